The extension and language dialog gives no feedback until OK is pressed. Everything up to the first dot of the extension is dropped silently, a refused OK leaves a message that stays after the fields are corrected, and the refused values still overwrite what the getters return, even if the user then cancels.

While the user types, the dialog should show the extension that will be taken, show or clear the existing message, and offer OK only when both values are usable. It should open without a message. The getters should change only on an accepted OK.

I start with okPressed, because all the checking in this dialog happens there. It reads both text fields, trims them, cuts the extension after its first dot, and only then asks whether anything is left. If both values are non-empty the dialog closes; if not, the label gets the text behind SCLM.NonEmpty and the dialog stays open. Until that click the user learns nothing about what the dialog makes of the input.

The first consequence is that the cut at the dot is invisible. Someone who enters payroll.cbl gets cbl, which is sensible, but nothing says so before the dialog is gone. Someone who enters archive.tar.gz gets tar.gz, because the cut is at the first dot and not the last. That rule may surprise people, and the place to learn it is next to the field, while the text can still be changed.

The second consequence is the stale message. The label is written only in the else branch of okPressed, and the other branch closes the dialog. So once the message is up, it stays up while the user repairs the fields, and it goes on claiming that something is missing when nothing is. Only another press of OK settles the question.

The third consequence is less obvious. okPressed assigns the language and extension members before it checks them, so a refused attempt still replaces what getLanguage and getExtension return. Take a dialog that holds cbl and COBOL. The user changes the extension to a single dot and presses OK: extension becomes the empty string and the message appears. If the user now cancels, getExtension returns the empty string and not cbl. A caller that checks the return code of open probably never notices, but the getters should not report input that the dialog itself has turned down.

All three have the same root: reading the input, judging it and taking it over are one lump of code that runs on one click. I split them. Two small private methods read the fields and return the values as OK would take them, without touching the members. A third says whether both are non-empty. okPressed then becomes a check, followed by the two assignments and the call to super.

With that split the feedback follows from the same rules. A single ModifyListener on both fields refreshes the OK button, the preview and the message after each change. Because the preview and okPressed both go through getEnteredExtension, what the user sees and what the caller receives cannot drift apart. Repeating the dot rule in the listener would be shorter at first, but it would leave two copies to keep in step.

For the preview I use the third grid column. The extension row already puts an empty Label there to complete its three controls, so turning that label into the preview keeps the count right and moves no row. It shows the pattern form, such as *.cbl, which needs no translated text. I deliberately avoid a sentence here, since a new sentence would need a new message key, and this way the only message involved is the one that already exists.

That label needs a width of its own. It is empty when the dialog opens blank, so a layout based on its text would give it next to no room, and later text would be cut off. A width hint of 60 dialog units reserves the space at the start, at the price of a somewhat wider dialog. A very long extension can still be clipped in the preview, which I accept, as the field beside it holds the full text. An ampersand in a Label is read as a mnemonic marker, so the preview doubles it.

The listener is attached in create, after super.create. At that point the fields, the button bar and any initial values are all in place, so getButton finds the OK button. If I attached it while the dialog area is being built, filling in the initial values would fire it before the buttons exist, and the call on the button would fail. create also calls updateFeedback once itself, so the button and the preview are right for initial values too.

The message is handled apart from that first refresh. A dialog that opens blank should not greet the user with a complaint, and it does not do so today. So create sets the button and the preview but leaves the label empty; only the listener and a refused okPressed call updateMessage. On opening, a disabled OK next to an empty field explains itself well enough, and from the first change onward the text is there whenever something is missing.

I did consider leaving OK enabled and only refreshing the message. That would fix the stale text, but it would still offer a button that the dialog knows it will refuse. Since the state is computed on every change anyway, disabling the button costs one line. I keep the check in okPressed all the same: the method is public, so other code can call it directly, and the rule that only complete values are accepted should not rest on the state of a widget.

Going through the inputs, payroll.cbl with COBOL gives cbl and COBOL today and gives the same afterwards, with *.cbl shown while typing. A single dot with COBOL is refused today after the click, leaving an empty extension behind; afterwards the preview is blank, the message is up, OK is disabled and the members keep their earlier values. When the user then types cbl after the dot, the message clears and OK becomes available at once. A language made only of spaces trims to nothing and counts as missing, as it does now.

The trimming order stays as it is: trim first, then cut at the dot. An input with a space right after the dot therefore still yields an extension with a leading space. I leave that alone, because it would change which values are accepted, and that is a separate decision. The comments on the grid columns and on the message label have to follow the new behaviour, since the third column is no longer always empty and okPressed is no longer the only writer of the message.

A test should open the dialog without blocking, set the field texts, and pin down four things: OK is disabled and the label blank on an empty start; the preview reads *.tar.gz for archive.tar.gz; the message appears when a field is emptied and goes away when it is filled; and the getters return the starting values after a refused okPressed followed by cancel. The last one matters most, because it is the one that calling code can observe. An accepted OK should also be checked for the same trimmed and cut values as today.

@@ -2,8 +2,11 @@
 
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +18,8 @@
 
 /**
  * The ExtensionLanguageDialog allows the user to specify an Extension + Language in the wizards.
+ * While the user types, it previews the extension that will be taken over, shows or clears the
+ * validation message, and enables OK only when both values are usable.
  * 
  */
 public class ExtensionLanguageDialog extends TrayDialog {
@@ -34,6 +39,7 @@
 	private String language = "";
 	private Composite main;
 	private Label label;
+	private Label extensionPreview;
 
 	
 	public ExtensionLanguageDialog(Shell parentShell) {
@@ -62,7 +68,8 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell,"com.ibm.etools.team.sclm.bwb.dthelp.XXXX");
 	}
 	/**
-	 * Creates the dialog and puts the focus on the extension field.
+	 * Creates the dialog, starts the feedback on the entered values and puts the focus on the
+	 * extension field.
 	 */
 	public void create() {
 		super.create();
@@ -70,6 +77,18 @@
 		// and focus must come after it.
 		extensionField.selectAll();
 		extensionField.setFocus();
+
+		// Attached only now: the listener needs the OK button, and filling in the initial values
+		// must not bring up the validation message.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFeedback();
+				updateMessage();
+			}
+		};
+		extensionField.addModifyListener(listener);
+		languageField.addModifyListener(listener);
+		updateFeedback();
 	}
 	/**
 	 * Creates and returns the contents of the upper part 
@@ -82,15 +101,15 @@
 	protected Control createDialogArea(Composite parent) {
 		main = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Three columns: a caption label, the text field, and an empty filler label. Every row
-		// must add exactly three controls.
+		// Three columns: a caption label, the text field, and a label that holds the extension
+		// preview or stays empty. Every row must add exactly three controls.
 		layout.numColumns = 3;
 		main.setLayout(layout);
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		label = new Label(main, SWT.WRAP);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// The message label spans the whole row; okPressed reuses it to show the validation
-		// message.
+		// The message label spans the whole row. It is blank when the dialog opens; updateMessage
+		// shows or clears the validation message in it.
 		data.horizontalSpan = 3;
 		label.setLayoutData(data);
 		createextensionFields();
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Creates the group of fields for the extension
+	 * Creates the group of fields for the extension, including the preview of the extension
+	 * that will be taken over
 	 */
 	protected void createextensionFields() {
 		/* extension field */
@@ -130,34 +150,89 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = convertHorizontalDLUsToPixels(200);
 		extensionField.setLayoutData(data);
-		new Label(main, SWT.NONE);
-	}
-
+		// The preview is usually empty when the dialog is laid out, so its width is reserved here.
+		extensionPreview = new Label(main, SWT.NONE);
+		GridData previewData = new GridData();
+		previewData.widthHint = convertHorizontalDLUsToPixels(60);
+		extensionPreview.setLayoutData(previewData);
+	}
+
+	/**
+	 * Takes over the entered values and closes the dialog. If a value is missing, the dialog
+	 * stays open, shows the message and keeps the values it had before.
+	 */
 	public void okPressed() {
-		language = languageField.getText();
-		language = language.trim();
-		extension = extensionField.getText();
-		extension = extension.trim();
+		// The OK button is disabled in this case, but this method can also be called directly.
+		if (!isInputComplete()) {
+			updateMessage();
+			return;
+		}
+		language = getEnteredLanguage();
+		extension = getEnteredExtension();
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the language as OK would take it over from the field.
+	 */
+	private String getEnteredLanguage() {
+		return languageField.getText().trim();
+	}
+
+	/**
+	 * Returns the extension as OK would take it over from the field.
+	 */
+	private String getEnteredExtension() {
+		String entered = extensionField.getText().trim();
 
 		// drop everything up to and including the first dot
-		int dotIndex = extension.indexOf(".");
+		int dotIndex = entered.indexOf(".");
 		if (dotIndex >= 0) {
-			extension = extension.substring(dotIndex + 1);
-		}
-		// The dialog closes only when both values are non-empty after trimming; otherwise it stays
-		// open and shows the message. The trimmed values are kept even then.
-		if (extension.length() > 0 && language.length() > 0)
-			super.okPressed();
+			entered = entered.substring(dotIndex + 1);
+		}
+		return entered;
+	}
+
+	private boolean isInputComplete() {
+		return getEnteredExtension().length() > 0 && getEnteredLanguage().length() > 0;
+	}
+
+	/**
+	 * Brings the OK button and the extension preview in line with the fields.
+	 */
+	private void updateFeedback() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isInputComplete());
+
+		String entered = getEnteredExtension();
+		if (entered.length() > 0) {
+			// a single & would be taken as a mnemonic by the label
+			extensionPreview.setText("*." + entered.replaceAll("&", "&&"));
+		} else {
+			extensionPreview.setText("");
+		}
+	}
+
+	/**
+	 * Shows the validation message while a value is missing and clears it otherwise.
+	 */
+	private void updateMessage() {
+		if (isInputComplete())
+			label.setText("");
 		else {
 			label.setText(NLS.getString("SCLM.NonEmpty"));
 		}
 	}
 
-
+	/**
+	 * Returns the initial language, or the entered one once OK has been accepted.
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Returns the initial extension, or the entered one once OK has been accepted.
+	 */
 	public String getExtension() {
 		return extension;
 	}
